The rule that decides which way a cell drops (jamDrops, then drops, then DOWN) is written out separately for the drop target and for the diagonal neighbours, so changing one copy could silently make the two disagree. The neighbour calculation also repeats its board-edge checks by hand for all eight diagonals, which makes a wrong bound hard to spot. State each rule once. Results for every cell on the board must stay the same, including the order of the two neighbours. A diagonal outside the board must always be null, even when the starting cell is itself off the board.

Both getDropNeighbors and getDropTarget open with the same seven lines: read the jamDrops layer for the cell, fall back to the drops layer if that is null, and fall back to DOWN if that is null too. Nothing ties the two copies together. If a third layer is ever consulted, or the precedence changes, and only one method is updated, a cell would send its piece one way while its diagonals are worked out for another. That is a quiet fault, because each method would still return plausible points.

The second weakness is in the neighbour branches. Each of the four directions holds two hand-written conditions, and each condition picks the two comparisons that suit its own offsets. To check one, I have to match a condition such as x + 1 < xCount && y - 1 >= 0 against the point built beneath it, eight times over. The offsets are the real content of the method, and they are buried in the guards.

So I want two small private methods: one that answers which way a cell drops, and one that turns a pair of coordinates into a GridPoint2, or null when the pair lies outside sizeX by sizeY. With those, each neighbour branch comes down to two assignments that show only the offsets. Both public methods ask the same place for the direction.

I consider going further and deriving the diagonals from a step vector per direction: go back one step, then turn to each side. It is shorter, but the slot order matters. UP puts the x + 1 diagonal first, while DOWN puts the x - 1 diagonal first, so the formula has to turn in a consistent sense and the reader has to work out the signs to confirm it. Four branches with plain offsets can be checked against a sketch of the grid, and they keep the shape the method already has.

I also keep the direction as a string rather than introducing an enum. The layer value is compared with string literals today, and a value that matches none of them leaves both points null. Converting to an enum would force a decision about unknown values, and that is a behaviour question I have no reason to open. One detail is worth keeping in view: an unknown value in jamDrops does not fall through to drops, because the fallback tests only for null. The shared method tests exactly the same thing.

How this class is used limits where the shared logic can live. BoardState creates the finder and takes dropGraph from it straight away, so the graph is probably built inside the superclass constructor, by calling these overrides. Any instance field I declared here would not yet be initialised at that moment. Plain methods that read this.level at call time avoid the trap, since they depend on nothing beyond what the two public methods already use.

Take a 9 by 9 board and a cell at (0, 3) with neither layer set. Today the direction becomes DOWN, the first check fails because x - 1 is -1, and the second passes because 1 and 4 are both below 9, so the result is null followed by (1, 4). With the new code the direction is again DOWN, the point (-1, 4) is rejected for its negative x, and (1, 4) is built. The array is the same, in the same order.

For precedence, take a cell at (2, 2) on that board whose jamDrops value is LEFT and whose drops value is DOWN. Today jamDrops wins and the neighbours are (3, 3) and then (3, 1). The shared lookup returns LEFT as well, and the LEFT branch asks for the same two points in the same order. RIGHT at (4, 0) tests the lower edge: the first diagonal would be (3, -1), so it is null both before and after, and the second is (3, 1).

There is one difference, and it only arises when the starting cell is already off the board. The present conditions test only the side each diagonal moves towards. UP at (-2, 3) accepts x + 1 because -1 is less than 9, and so hands back (-1, 2) in the first slot, provided the layer lookup tolerates such coordinates. The new check looks at all four bounds and gives null there. The graph builder probably visits only real cells, so I do not expect this to matter in play, but a null is the right answer for a point that is not on the grid.

For a start inside the board, the two sets of checks are equivalent. A diagonal moves by one on each axis, so on each axis it can cross only the edge it moves towards, and that is the edge the present condition tests. The extra comparisons are always satisfied there. In getDropTarget I touch only how the direction is read. Its locals for the board size stay, and whatever it does after that point goes on as before.

Signatures stay as they are, and both shared methods are private, so no caller gains or loses anything to call. The superclass should be checked for visible methods with the same names, since a private method cannot override an accessible one. I choose descriptive names partly to make such a clash unlikely. The neighbour method no longer needs its local copies of the board dimensions, because the bounds test reads them from the level itself.

A test should pin the neighbour pairs for all four directions at an interior cell, comparing slots as well as contents, because a swapped pair is the easiest mistake to make here. It should then cover each edge and a corner, a cell where jamDrops and drops disagree, a cell with only drops set, a cell with neither, and an unknown direction string that yields two nulls. Asking for the target and the neighbours of the same cell in one case would also hold the two methods to one reading of the direction.

@@ -20,54 +20,54 @@
 		super(level);
 	}
 	
+	/**
+	 * The direction in which a cell drops: its jamDrops layer, then its drops layer, then DOWN.
+	 */
+	private String resolveDropDirection(int x, int y) {
+		String direction = this.level.levelData.getLayerValue(x, y, "jamDrops");
+		if (direction == null) {
+			direction = this.level.levelData.getLayerValue(x, y, "drops");
+		}
+		if (direction == null) {
+			direction = "DOWN";
+		}
+		return direction;
+	}
+
+	/**
+	 * The point at (x, y), or null when it lies outside the board.
+	 */
+	private GridPoint2 pointOnBoard(int x, int y) {
+		final BoardState _level = this.level;
+		if (x < 0 || x >= _level.sizeX || y < 0 || y >= _level.sizeY) {
+			return null;
+		}
+		return new GridPoint2(x, y);
+	}
+
 	@Override
     public GridPoint2[] getDropNeighbors(int x, int y) {
-        String direction = this.level.levelData.getLayerValue(x, y, "jamDrops");
-        if (direction == null) {
-            direction = this.level.levelData.getLayerValue(x, y, "drops");
-        }
-        if (direction == null) {
-            direction = "DOWN";
-        }
+        final String direction = this.resolveDropDirection(x, y);
         GridPoint2 n1 = null;
         GridPoint2 n2 = null;
-        final BoardState _level = this.level;
-        final int xCount = _level.sizeX;
-        final int yCount = _level.sizeY;
         // The neighbours sit on the side opposite the target. For DOWN at (3,3), the target is
         // (3,2) but the neighbours are (2,4) and (4,4). A direction string that none of the
         // branches matches leaves both points null.
         if ("UP".equals(direction)) {
-            if (x + 1 < xCount && y - 1 >= 0) {
-                n1 = new GridPoint2(x + 1, y - 1);
-            }
-            if (x - 1 >= 0 && y - 1 >= 0) {
-                n2 = new GridPoint2(x - 1, y - 1);
-            }
+            n1 = this.pointOnBoard(x + 1, y - 1);
+            n2 = this.pointOnBoard(x - 1, y - 1);
         }
         else if ("DOWN".equals(direction)) {
-            if (x - 1 >= 0 && y + 1 < yCount) {
-                n1 = new GridPoint2(x - 1, y + 1);
-            }
-            if (x + 1 < xCount && y + 1 < yCount) {
-                n2 = new GridPoint2(x + 1, y + 1);
-            }
+            n1 = this.pointOnBoard(x - 1, y + 1);
+            n2 = this.pointOnBoard(x + 1, y + 1);
         }
         else if ("LEFT".equals(direction)) {
-            if (x + 1 < xCount && y + 1 < yCount) {
-                n1 = new GridPoint2(x + 1, y + 1);
-            }
-            if (x + 1 < xCount && y - 1 >= 0) {
-                n2 = new GridPoint2(x + 1, y - 1);
-            }
+            n1 = this.pointOnBoard(x + 1, y + 1);
+            n2 = this.pointOnBoard(x + 1, y - 1);
         }
         else if ("RIGHT".equals(direction)) {
-            if (x - 1 >= 0 && y - 1 >= 0) {
-                n1 = new GridPoint2(x - 1, y - 1);
-            }
-            if (x - 1 >= 0 && y + 1 < yCount) {
-                n2 = new GridPoint2(x - 1, y + 1);
-            }
+            n1 = this.pointOnBoard(x - 1, y - 1);
+            n2 = this.pointOnBoard(x - 1, y + 1);
         }
         // The array always has two slots, and either may be null at a board edge. For example,
         // DOWN at (0,3) gives {null, (1,4)} when row 4 exists.
@@ -76,13 +76,7 @@
 	
 	@Override
 	public GridPoint2 getDropTarget(int x, int y) {
-		String direction = this.level.levelData.getLayerValue(x, y, "jamDrops");
-		if (direction == null) {
-			direction = this.level.levelData.getLayerValue(x, y, "drops");
-		}
-		if (direction == null) {
-			direction = "DOWN";
-		}
+		final String direction = this.resolveDropDirection(x, y);
 		GridPoint2 n = null;
 		final BoardState _level = this.level;
 		final int xCount = _level.sizeX;
